The day tab only ever shows the first 31 entries of the calendar's day settings. It lays them out in six fixed rows, and anything past position 30 gets no view at all. There is no warning, so a calendar with more day entries loses the extra ones from the editor without any sign. Every entry in the day settings should get an item view. Entries beyond the fixed rows should appear in further rows of the same kind below the last one. Calendars with 31 or fewer entries should look exactly as they do now.

Today onActivityCreated makes six calls to addYearView. Each call names one row from the layout (dayList1to5 through dayList26to31), a start position and a count: five for the first five rows and six for the last. addYearView stops early at the end of Glb.I().calendarSettings.D, so short calendars are handled. Nothing handles the other direction. The last call covers positions 25 to 30, and no call starts at 31. The comment even states "at most 31 entries in all". If D has more entries than that, they are skipped without a trace. They get no binding, no item view model in tabDayViewModel.days, and nothing on screen.

The cause is that the row set is fixed in the layout, while the number of entries comes from data. I want the fragment to keep the six layout rows as they are, because the layout probably styles and positions them. When D runs past position 30, it should build more rows at run time and hand each one to the existing addYearView.

One option the code suggests is to widen the last call, for example giving dayList26to31 a count that reaches the end of D. That would cram every extra entry into one row, which for a horizontal row quickly runs off the screen. Another option is to add more rows to the layout XML. That only moves the limit and does not make it follow the data. Building rows in code and reusing addYearView keeps a single place where items are inflated, bound and matched to days.get(i).

The new helper takes the last fixed row and a start position. It looks up the row's parent and the index just after the row. Then it steps from the start position to D.size() in strides of a new constant for the overflow row size, set to five to match the regular rows. Each step creates a LinearLayout with the same orientation as the last fixed row and inserts it at the next index. For layout params it passes a plain ViewGroup.LayoutParams copied from the fixed row. That carries over width and height, and the parent converts it to its own params type if needed, so I don't have to know whether the parent is a LinearLayout. Then it calls addYearView(row, i, size). A second constant records the capacity of the fixed rows, 31, so the start of the overflow is named and not a bare number. The parent is probably the vertical container that holds all six rows. That still has to be checked against the layout, but inserting right after the last row keeps the order correct either way.

Order matters because addYearView reuses days.get(i) whenever days.size() > i, and otherwise appends. The overflow rows start exactly at 31, right after the last fixed call ends, and move forward without gaps. So the invariant that days.size() equals i whenever a model is created still holds. I call the helper after the six fixed calls, and I rewrite the comment above them to mention the overflow and drop the false 31-entry ceiling. The class header comment, which says entries are spread over six fixed rows, is corrected the same way.

Here are some examples. With 28 entries, the last fixed call adds positions 25, 26 and 27, as before. The helper's loop starts at 31, which is not below 28, so it adds nothing and the screen is unchanged. With exactly 31 entries it also adds nothing. With 33 entries the present code shows positions 0 to 30 and drops 31 and 32. The new code adds one extra row holding 31 and 32. With 37 entries it adds two rows: one with 31 to 35, and one with just 36, because addYearView stops at the end of D.

Recreating the view is safe. onCreateView inflates a fresh layout each time, so overflow rows from an earlier view are not in the new tree and are not duplicated. The item view models for positions 31 and up are kept in tabDayViewModel.days just like the others, so they are reused on the next build.

Nothing that callers use changes. The activity still adds the tab by class with null arguments, and addYearView keeps its signature and behaviour. The only visible difference is that a calendar with more than 31 day entries now shows all of them.

A test should pin down several things. With at most 31 entries, the parent of dayList26to31 gains no children. With 33 entries, one row holding two item views is inserted directly after dayList26to31. With 37 entries, two rows are inserted in order, and tabDayViewModel.days ends up with 37 models whose positions match D.

@@ -1,6 +1,7 @@
 /*
  * Tab that shows one bound item view per entry of Glb.I().calendarSettings.D, spread over six
- * fixed rows. onCreateView binds the activity's static tabDayViewModel to the layout.
+ * fixed rows and, for entries past the sixth row, extra rows built at run time below it.
+ * onCreateView binds the activity's static tabDayViewModel to the layout.
  * onActivityCreated then fills the rows and attaches the clear helper to the symbol field. Item
  * view models are kept in tabDayViewModel.days, so a recreated view reuses them instead of
  * building new ones.
@@ -25,6 +26,10 @@
 
 public class TabCalendarEditorDay extends Fragment {
   private static final String TAG = "TabCalendarEditorDay";
+  /** Number of entries the six fixed rows of the layout can hold. */
+  private static final int FIXED_ROW_CAPACITY = 31;
+  /** Number of entries in each row built at run time past the fixed rows. */
+  private static final int OVERFLOW_ROW_SIZE = 5;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup containerViewGroup, Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The rows take positions 0-4, 5-9, 10-14, 15-19, 20-24 and 25-30, at most 31 entries in all.
+    // The fixed rows take positions 0-4, 5-9, 10-14, 15-19, 20-24 and 25-30. Entries from position
+    // 31 on go to extra rows of OVERFLOW_ROW_SIZE inserted below the last fixed row.
     // The calls must stay in ascending order with no gaps, because addYearView matches position i
     // to days.get(i).
     addYearView((LinearLayout) getActivity().findViewById(R.id.dayList1to5), 0, 5);
@@ -45,7 +51,9 @@
     addYearView((LinearLayout) getActivity().findViewById(R.id.dayList11to15), 10, 5);
     addYearView((LinearLayout) getActivity().findViewById(R.id.dayList16to20), 15, 5);
     addYearView((LinearLayout) getActivity().findViewById(R.id.dayList21to25), 20, 5);
-    addYearView((LinearLayout) getActivity().findViewById(R.id.dayList26to31), 25, 6);
+    LinearLayout lastFixedRow = (LinearLayout) getActivity().findViewById(R.id.dayList26to31);
+    addYearView(lastFixedRow, 25, 6);
+    addOverflowRows(lastFixedRow, FIXED_ROW_CAPACITY);
 
     new CountinousRunOnDeleteTextLongTouch(getView().findViewById(R.id.clearSimbolsOfCalendar),
         (EditText) getView().findViewById(R.id.simbolsOfCalendar), null);
@@ -74,4 +82,21 @@
       container.addView(binding.getRoot());
     }
   }
+
+  /**
+   * Inserts rows right below lastFixedRow, each taking up to OVERFLOW_ROW_SIZE positions from
+   * startInclusive on, until every entry of D has a view. Nothing is added when D holds no more
+   * entries than startInclusive. For example, with 33 entries one row with positions 31 and 32 is
+   * added, and with 37 entries one row with 31-35 and one with 36.
+   */
+  private void addOverflowRows(LinearLayout lastFixedRow, int startInclusive) {
+    ViewGroup parent = (ViewGroup) lastFixedRow.getParent();
+    int insertAt = parent.indexOfChild(lastFixedRow) + 1;
+    for (int i = startInclusive; i < Glb.I().calendarSettings.D.size(); i += OVERFLOW_ROW_SIZE) {
+      LinearLayout row = new LinearLayout(getActivity());
+      row.setOrientation(lastFixedRow.getOrientation());
+      parent.addView(row, insertAt++, new ViewGroup.LayoutParams(lastFixedRow.getLayoutParams()));
+      addYearView(row, i, OVERFLOW_ROW_SIZE);
+    }
+  }
 }
